When a new invoice is submitted with only an organization ID, the default invoice is chosen across the whole organization, yet the record is saved under one account of it. Asking for default can therefore strip another account's default invoice, and an account with no default can be left without one. The default should be decided within the account the invoice is saved under. If the organization has no account, the decision stays at organization level. Requests that carry an account ID must behave as they do today.

The handler answers two questions about a new invoice: which account owns it, and whether it is that owner's default. At present it answers them in the wrong order when the request has no account ID. It looks up the current defaults with `qryInvByOrgId`, sets the main flag and possibly clears existing defaults. Only afterwards does it ask the enterprise account model which account belongs to the organization and put that ID on the record.

The result is a mismatch of scope. The default decision is made over every invoice of the organization, while the record lands on the first account in the returned page. As long as an organization has a single account and all its invoices carry the same organization ID, the two scopes coincide and nothing looks wrong. The code gives no such guarantee, though: taking row zero of a page already admits that there may be more than one account.

Take organization 5 with accounts 7 and 8, where 7 comes first in the page. Account 8 has default invoice 21, stored under organization 5, and account 7 has none. A request arrives with `orgIdWeb` 5, no `accountId` and `mainFlag` set to YES. The present lines find invoice 21 through the organization lookup, hand it to `cancleMainFlagAddr`, and then save the new record on account 7. Account 8 has lost its default because of an invoice that does not belong to it.

The same data with `mainFlag` left out goes wrong in the other direction. The organization lookup still returns invoice 21, so the new record is marked NO and saved on account 7. Account 7 now has one invoice and no default, although the evident rule in the code is that the first invoice of an owner takes that role whatever the request asked.

There is a third case, which comes from the organization ID always being copied from `orgIdWeb`. A request with `accountId` 7 and no `orgIdWeb` stores a default invoice, say 11, on account 7 with no organization. A later request with only `orgIdWeb` 5 does not find invoice 11 by organization. If organization 5 has no other default, the new record also becomes default on account 7, which then has two.

All three disappear once the account is settled first. I take `reqBo.getAccountId()` and, when it is null and an organization ID is present, I fetch the account through a small private method, `qryAccountIdByOrgId`. The invoice record receives that ID straight away. After that, the defaults are looked up by account whenever there is one, whether the request supplied it or the organization led to it.

In the first example the new lines resolve account 7, look up its defaults, find none, and set YES. Invoice 21 is never touched. In the second example the outcome is the same: account 7 has no default, so the new record becomes one even though the flag was absent. In the third, the account lookup does find invoice 11, so a request asking for default clears it first, and any other request is saved as non-default.

I considered keeping the organization query and filtering its rows by account afterwards. That would repair the first two cases but not the third, because an invoice stored under a different or missing organization never appears in those rows. It would also leave two separate ideas of what an owner's default is, depending on how the request was addressed. Using the existing account lookup for both kinds of request gives one rule.

The organization lookup still has a purpose. If the account page is empty, the record is saved without an account ID, as happens now, and the organization is the only owner left to decide by. So `qryInvByOrgId` stays as the fallback, and I reword its comment to say when it applies. A request with neither ID also takes that path with a null organization, which is the lookup it gets today; I am not changing what that request means.

One consequence deserves a plain statement. An invoice saved as default while its organization had no account carries no account ID. Once an account exists, an organization-only request is decided within that account and no longer considers the older record, so it keeps its flag. Requests that pass an account ID already use the account lookup, so this brings the two forms into line. If such records exist in number, assigning them to an account is a separate data task, and I would not fold it into invoice creation.

With the owner settled up front, the two nearly identical branches have no reason to exist. They differ only in which lookup fills the list; the decision that follows is the same in both. I collapse them into one chain: no defaults means YES, an explicit request for default clears the ones found, and everything else means NO. In the middle case I also set YES explicitly instead of relying on the value carried over from the request. The condition has just established that the request holds that value, so the stored flag does not change, and all three outcomes are now spelled out.

The check for an explicit default becomes `EntInvMainFlag.YES.equals(reqBo.getMainFlag())`, which is false for a missing flag without a separate emptiness test. The account ID is a `Long`, so a plain null comparison covers what `ObjectUtil.isEmpty` did for it. Neither `ObjectUtil` nor `ObjectUtils` is needed after that, so both imports go. The comments at the head of the file and on the handler describe the old order, so they have to change along with the code.

The reordering has a small side benefit. The account query now runs before any existing default is cleared. If that query fails, the request ends with the existing flags intact, whereas today the failure comes after the updates have been issued. The number of model calls for an organization-only request is the same: one account query, one invoice query, any updates, one insert. Requests with an account ID still make no account query, and their branch outcomes are identical.

Tests should mock the two models and pin down the scope. With `orgIdWeb` 5 resolving to account 7, the invoice query must carry account 7, no update may reach invoice 21, and the inserted record must have account 7 and YES. A second case gives account 7 an existing default 11 and checks both answers: cleared when YES is asked, kept with the new record at NO otherwise. A third returns an empty account page and expects the organization query and no account ID on the record. A last one passes `accountId` directly and verifies that the account model is never called.

@@ -1,15 +1,13 @@
 /*
  * Creates an invoice record from a POST request body and decides whether it becomes the default
- * invoice for its owner. The handler converts the request into an invoice record, then looks up
- * the owner's current default invoices: by account ID when one is given, otherwise by the web
- * organization ID. With no default found, the new record becomes the default. With defaults found
- * and the request asking for default, each found record is rewritten as non-default; otherwise the
- * new record is non-default. When only the organization ID is given, the first enterprise account
- * returned for it supplies the account ID before the record is saved.
+ * invoice for its owner. The handler converts the request into an invoice record and settles the
+ * owning account first: the account ID of the request or, when only the web organization ID is
+ * given, the first enterprise account returned for it. It then looks up the current default
+ * invoices of that account, or of the organization when no account was found. With no default
+ * found, the new record becomes the default. With defaults found and the request asking for
+ * default, each found record is rewritten as non-default; otherwise the new record is non-default.
  */
 package com.zenronix.dyc.umc.service.invoice;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
@@ -33,7 +31,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,7 +69,8 @@
 	/**
 	 * 发票新增
 	 *
-	 * 查询账套（或机构）下的默认发票；若未查到，当前发票设为默认发票；
+	 * 先确定发票归属的账套：入参账套ID优先，为空时取机构下的第一个账套；
+	 * 再查询该账套（机构下无账套时为该机构）下的默认发票；若未查到，当前发票设为默认发票；
 	 * 若查到且入参为默认发票，则将查到的默认发票全部更新为不默认，否则当前发票设为不默认；最后入库
 	 *
 	 * @param reqBo 发票新增入参
@@ -95,58 +93,25 @@
 		umcInvoiceInfoDo.setDelFlag("0");
 		// The owning organization always comes from orgIdWeb, whichever key the lookup below uses.
 		umcInvoiceInfoDo.setOrgId(reqBo.getOrgIdWeb());
-		//优先根据accountId查询，若为空，则根据orgId进行查询
-		if(ObjectUtil.isEmpty(reqBo.getAccountId())){
-			//通过机构ID，查询发票信息
-			List<UmcInvoiceInfoDo> qryInvInfolist = qryInvByOrgId(reqBo.getOrgIdWeb());
-			//若为空则默认新增发票为默认发票
-			if(CollectionUtils.isEmpty(qryInvInfolist)){
-				// No current default exists for this organization, so the new invoice becomes the
-				// default whatever the request asked.
-				umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.YES);
-			} else {//查到发票信息，判断入参是否为设为默认发票
-				//判断是否需要设置为默认账户
-				if(!ObjectUtils.isEmpty(reqBo.getMainFlag()) && reqBo.getMainFlag().equals(EntInvMainFlag.YES)){
-					//设为默认时，取消其他发票的默认状态并更新为非默认
-					cancleMainFlagAddr(qryInvInfolist);
-				} else {//新增发票设置为非默认
-					umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.NO);
-				}
-			}
-		} else {
-			// Same decision keyed on accountId. For example, if account 7 already has default
-			// invoice 11 and the request sends mainFlag YES, invoice 11 is updated to non-default
-			// before the insert. If the request sends any other value or none, the new record is
-			// saved as non-default and invoice 11 stays default.
-			List<UmcInvoiceInfoDo> qryInvlist = qryInvByAccountId(reqBo.getAccountId());
-			//若list为空则新增发票设为默认
-			if(CollectionUtils.isEmpty(qryInvlist)){
-				// The account has no current default invoice, so the new one takes that role.
-				umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.YES);
-			} else {//查到发票信息，判断入参是否为设为默认发票
-				//判断是否需要设置为默认账户
-				if(!ObjectUtils.isEmpty(reqBo.getMainFlag()) && reqBo.getMainFlag().equals(EntInvMainFlag.YES)){
-					//设为默认时，取消其他发票的默认状态并更新为非默认
-					cancleMainFlagAddr(qryInvlist);
-				} else {//新增发票设置为非默认
-					// Covers a missing mainFlag as well as an explicit non-default value.
-					umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.NO);
-				}
-			}
-		}
 		//当accountId为空且传入的orgIdWeb不空时，通过orgIdWeb查询出对应的accountId
-		if(reqBo.getAccountId() == null && reqBo.getOrgIdWeb() != null) {
-			// Only the first row of the returned account page is used; if the page is empty, this
-			// step leaves the account ID unset.
-			UmcEnterpriseAccountQryBo umcEnterpriseAccountQryBo = new UmcEnterpriseAccountQryBo();
-			umcEnterpriseAccountQryBo.setOrgIdWeb(reqBo.getOrgIdWeb());
-			BasePageRspBo<UmcEnterpriseAccountDo> enterpriseAccountPage = iUmcEnterpriseAccountModel.getEnterpriseAccountPage(umcEnterpriseAccountQryBo);
-			//不空则进行赋值操作
-			if (!CollectionUtils.isEmpty(enterpriseAccountPage.getRows())) {
-				UmcEnterpriseAccountDo umcEnterpriseAccountDo = enterpriseAccountPage.getRows().get(0);
-				Long accountId = umcEnterpriseAccountDo.getAccountId();
-				umcInvoiceInfoDo.setAccountId(accountId);
-			}
+		Long accountId = reqBo.getAccountId();
+		if(accountId == null && reqBo.getOrgIdWeb() != null){
+			accountId = qryAccountIdByOrgId(reqBo.getOrgIdWeb());
+			umcInvoiceInfoDo.setAccountId(accountId);
+		}
+		// The default is decided within the account the record is saved under, so the defaults of
+		// other accounts of the same organization stay as they are.
+		List<UmcInvoiceInfoDo> qryInvlist = accountId != null ? qryInvByAccountId(accountId) : qryInvByOrgId(reqBo.getOrgIdWeb());
+		if(CollectionUtils.isEmpty(qryInvlist)){
+			//未查到默认发票，无论入参如何，新增发票均设为默认
+			umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.YES);
+		} else if(EntInvMainFlag.YES.equals(reqBo.getMainFlag())){
+			//设为默认时，取消其他发票的默认状态并更新为非默认
+			cancleMainFlagAddr(qryInvlist);
+			umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.YES);
+		} else {//新增发票设置为非默认
+			// Covers a missing mainFlag as well as an explicit non-default value.
+			umcInvoiceInfoDo.setMainFlag(EntInvMainFlag.NO);
 		}
 		//新增发票信息
 		UmcInvoiceInfoDo umcInvoiceInfo = iUmcInvoiceInfoModel.createInvoiceInfo(umcInvoiceInfoDo);
@@ -170,7 +135,22 @@
 	}
 
 	/**
-	 * Same query as the account lookup, but scoped by organization ID.
+	 * Returns the account ID of the first enterprise account found for the organization, or null
+	 * when the organization has none.
+	 */
+	private Long qryAccountIdByOrgId(Long orgIdWeb){
+		UmcEnterpriseAccountQryBo umcEnterpriseAccountQryBo = new UmcEnterpriseAccountQryBo();
+		umcEnterpriseAccountQryBo.setOrgIdWeb(orgIdWeb);
+		BasePageRspBo<UmcEnterpriseAccountDo> enterpriseAccountPage = iUmcEnterpriseAccountModel.getEnterpriseAccountPage(umcEnterpriseAccountQryBo);
+		if(CollectionUtils.isEmpty(enterpriseAccountPage.getRows())){
+			return null;
+		}
+		return enterpriseAccountPage.getRows().get(0).getAccountId();
+	}
+
+	/**
+	 * Same query as the account lookup, but scoped by organization ID; used only when no account
+	 * is known for the new invoice.
 	 */
 	private List<UmcInvoiceInfoDo> qryInvByOrgId(Long orgId){
 		//获取-查询发票信息
